Building a SingleResponse for an OCSP answer is clumsy today. The only way is to create an empty object and then overwrite certID, certStatus, thisUpdate and possibly nextUpdate and singleExtensions one public field at a time. The explicitly tagged wrappers keep pointing at the old default objects until the next store or structured load. Responder code should be able to build a complete answer in one step from its parts, with or without the optional nextUpdate and extensions. The object should be consistent as soon as it is built. The no-argument form used for decoding must keep working unchanged.

Right now the class has a single no-argument constructor. It registers the components with Require and Optional, fills every field with an empty object, and wraps the empty nextUpdate and singleExtensions in the two Explicit objects. Those wrappers are the registered components for [0] and [1]. The inner fields are public, and the header comment invites callers to replace them. StoreContent and LoadStructureContent each repeat the same two lines, which copy nextUpdate and singleExtensions into the wrappers' target before delegating to the superclass.

The responder builds its answers with new SingleResponse() inside status(CertID), and after that it probably assigns the fields one by one. That works, but the object is inconsistent in between. After single.nextUpdate = t, explicitNextUpdate.target still holds the GeneralizedTime made in the constructor, not t. The two agree again only when StoreContent runs. If anything in the superclass uses the registered wrapper before that, for example while working out a length, it probably sees the stale default. The header comment promises only that re-pointing happens before a content store or a structured load.

What I want is a set of constructors that take the parts of the answer as the ASN.1 definition lists them. One takes the three mandatory parts. One also takes the [0] nextUpdate time. One takes both optional parts as well. These are the natural ways to build this particular structure. The RFC makes nextUpdate and singleExtensions optional in exactly this order, so the three forms match three of the four shapes an answer can have.

I chain them rather than writing each one out. The three-part constructor calls this(), so the Require and Optional registration and the default objects stay in one place, and it then assigns certID, certStatus and thisUpdate. The nextUpdate form calls the three-part one, assigns nextUpdate and re-points the wrappers. The five-part form calls the four-part one, assigns singleExtensions and re-points again. Re-pointing twice is harmless.

Chaining this way means no constructor has to decide what a missing argument means. I could instead write one five-argument constructor that treats null as "not supplied". But that would give null a meaning the rest of the class does not have, and it would amount to a null guard.

The two copied lines in StoreContent and LoadStructureContent move into one private helper, bindExplicitTargets. The new constructors need the same pairing, and three copies of it would drift apart. The comments above those two calls still describe what happens and why, so I keep them. A short javadoc on the helper says when it must run. The ordering is unchanged: the wrappers are still pointed at the current inner fields immediately before super.StoreContent and super.LoadStructureContent, so the encoding and the decoding target are exactly what they are today.

The no-argument constructor stays as it is. SequenceOfSingleResponse returns new SingleResponse() to receive decoded elements, and the responder uses it too, so its registration calls and default objects must not move. The public field names also stay, since callers assign them directly. Nothing about the tags, the order of registration or the encoded form changes, so stored or transmitted responses are unaffected.

Here is an example. Take a CertID id, a CertStatus s, and GeneralizedTime values a and b. Under the present code, a responder writes new SingleResponse(), then id, s and a into the first three fields, then b into nextUpdate. Until StoreContent runs, explicitNextUpdate.target is the default GeneralizedTime and not b. With new SingleResponse(id, s, a, b), the constructor returns with nextUpdate == b and explicitNextUpdate.target == b. explicitSingleExtensions.target is still the default Extensions made by this(), which is the same thing the field-by-field build gives.

A second example is the three-part form new SingleResponse(id, s, a). Here nextUpdate and singleExtensions keep the empty objects from the default constructor and the wrappers already point at them, so the helper does not need to run. In both examples the encoded bytes equal those of the equivalent field-by-field build, because StoreContent still re-points before encoding.

For edge cases, a caller passing null for any argument gets exactly what assigning null to that public field gets today. I add no check, because the field-by-field path has none and the two paths should behave alike. A caller who replaces a field after using one of the new constructors is still covered by the re-pointing before store and load. The toString text does not change. It still appends " announced at " and thisUpdate only when certStatus.Type() equals CertStatus.REVOKED.

The header comment needs one more sentence to say that the part-taking constructors point the wrappers at once. The class javadoc, which otherwise only quotes the ASN.1 definition, gets a line naming the three constructor shapes. That way a reader knows the forms line up with the optional fields.

A test should pin several things down. Each new constructor should leave the mandatory fields identical to its arguments. After the four- and five-part forms, explicitNextUpdate.target should be the same object as nextUpdate, and explicitSingleExtensions.target the same object as singleExtensions. The no-argument constructor should still produce wrappers pointing at its own defaults. Storing an object built with the five-part constructor should give the same bytes as storing one built field by field from the same parts. A decode through the no-argument form should still fill the objects the public fields hold.

@@ -2,7 +2,9 @@
  * Models one OCSP per-certificate answer. Each optional, explicitly tagged field is kept twice: as
  * the inner value (nextUpdate, singleExtensions) and as an Explicit wrapper, which is the
  * registered component. Before each content store or structured load, the wrappers are pointed
- * back at the current inner fields, so callers may replace those fields freely.
+ * back at the current inner fields, so callers may replace those fields freely. The constructors
+ * that take the parts of the answer point the wrappers at once, so a freshly built object is
+ * consistent even before it is first stored.
  */
 package jp.co.beltelio.rfc2560;
 
@@ -23,6 +25,9 @@
  *     thisUpdate                   GeneralizedTime,
  *     nextUpdate           [0]     EXPLICIT GeneralizedTime OPTIONAL,
  *     singleExtensions     [1]     EXPLICIT Extensions OPTIONAL }
+ *
+ * Besides the empty form used for decoding, an answer can be built from its three mandatory
+ * parts, from those plus nextUpdate, or from all five parts.
  */
 public class SingleResponse extends Sequence {
 
@@ -83,20 +88,58 @@
 
 	}
 
+	/**
+	 * Builds an answer from its three mandatory parts. nextUpdate and singleExtensions keep the
+	 * empty objects made by the default constructor.
+	 */
+	public SingleResponse(CertID certID, CertStatus certStatus, GeneralizedTime thisUpdate) {
+		this();
+		this.certID = certID;
+		this.certStatus = certStatus;
+		this.thisUpdate = thisUpdate;
+	}
+
+	/**
+	 * Builds an answer that also carries the [0] nextUpdate time.
+	 */
+	public SingleResponse(CertID certID, CertStatus certStatus, GeneralizedTime thisUpdate,
+			GeneralizedTime nextUpdate) {
+		this(certID, certStatus, thisUpdate);
+		this.nextUpdate = nextUpdate;
+		bindExplicitTargets();
+	}
+
+	/**
+	 * Builds an answer that carries both the [0] nextUpdate time and the [1] singleExtensions.
+	 */
+	public SingleResponse(CertID certID, CertStatus certStatus, GeneralizedTime thisUpdate,
+			GeneralizedTime nextUpdate, Extensions singleExtensions) {
+		this(certID, certStatus, thisUpdate, nextUpdate);
+		this.singleExtensions = singleExtensions;
+		bindExplicitTargets();
+	}
+
 	public int StoreContent(OutputStream out) throws IOException {
 		// Re-pointing is needed because the public fields may have been reassigned since
 		// construction, and without it a wrapper would encode the old object.
-		explicitNextUpdate.target = nextUpdate;
-		explicitSingleExtensions.target = singleExtensions;
+		bindExplicitTargets();
 		return super.StoreContent(out);
 	}
 
 	public int LoadStructureContent(InputStream in) throws IOException {
 		// The same re-pointing happens before decoding, so loaded values land in the objects the
 		// public fields hold now.
+		bindExplicitTargets();
+		return super.LoadStructureContent(in);
+	}
+
+	/**
+	 * Points the Explicit wrappers at the inner fields they stand for. Both fields are public and
+	 * may be replaced at any time, so this runs whenever the wrappers are about to be used.
+	 */
+	private void bindExplicitTargets() {
 		explicitNextUpdate.target = nextUpdate;
 		explicitSingleExtensions.target = singleExtensions;
-		return super.LoadStructureContent(in);
 	}
 	
 }
